The app-start run writes its screenshots with the old java.io file classes. It also creates the output directory with a call whose failure is silently ignored, so a missing target/screens only shows up later as a confusing stream error. The file already uses java.nio.file for the backend stubs. The screenshot output should use the same modern API and fail where the directory cannot be made.

Today the screenshot directory is a `File` field built from "target/screens". `start()` calls `dir.mkdirs()` before the first screen and drops its boolean result. Each screen is written in `show()` by building a `new File(dir, ...)` and opening a `FileOutputStream` on it. The same method already uses `Paths.get("stubs/backend")` to hand the backend its stub directory. So the class mixes two file APIs, and the older one is used in the weaker way. If `mkdirs()` cannot create the directory, for example because a plain file named target/screens exists, nothing happens at that line. The first `show()` then fails with a `FileNotFoundException` from the stream constructor, far from the real cause.

I want the directory to be a `Path` obtained with `Paths.get`, which this file already imports. It should be created with `Files.createDirectories`, which throws an exception naming the path when it cannot create it. It returns quietly when the directory already exists, which is the normal case on a second run. Each screenshot path is then `dir.resolve(...)` of the same formatted name, and the stream comes from `Files.newOutputStream`. That call opens with create, truncate and write by default, so an existing 01-Splash.png is overwritten just as `FileOutputStream` overwrites it now. I considered keeping `File` and checking the `mkdirs()` result by hand. That leaves the mixed API in place, and it needs extra care because `mkdirs()` also returns false when the directory already exists, so a naive check would break every rerun. `createDirectories` handles both cases in one call.

The stream type in the try-with-resources becomes `OutputStream`, since that is what `Files.newOutputStream` returns. `Bitmap.compress` takes any `OutputStream`, so the PNG encoding stays as it is. `start()` and `show()` already declare `throws Exception`, so the `IOException` from `createDirectories` needs no new handling. The imports change to match: `File` and `FileOutputStream` go, and `OutputStream`, `Files` and `Path` come in. The `dir` field is package-private and nothing else refers to it, so changing its type is safe. The class comment about target/screens/NN-Name.png stays true.

For the first screen under both versions, `n` becomes 1 and the name is "01-Splash.png". The old code prints "screen: target/screens/01-Splash.png" from `File.toString()`. The new code prints the same text from `Path.toString()`, because the relative path is kept as given. With target/screens already present as a directory, both versions go straight on. With a regular file at that spot, the old code fails inside `show()`. The new code stops in `start()` with a `FileAlreadyExistsException` naming target/screens.

To check this, I run the class with `mvn -B test -Dtest=AppStart`. It should produce the same five numbered PNGs, and a second run should overwrite them without error.

@@ -11,9 +11,10 @@
 
 import com.aldelor.backend.Backend;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -34,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
-    File dir = new File("target/screens");
+    Path dir = Paths.get("target/screens");
     int n = 0;
 
     @Test
@@ -45,7 +46,7 @@
         } catch (BindException e) {
             System.out.println("using the backend already on " + System.getProperty("aldelor.host"));
         }
-        dir.mkdirs();
+        Files.createDirectories(dir);
         Activity screen = show(Robolectric.buildActivity(Splash.class).setup().get());
         screen = show(next());
         for (int page = 0; page < 3; page++) screen.findViewById(R.id.tv_next).performClick();
@@ -70,8 +71,8 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++n, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = dir.resolve(String.format("%02d-%s.png", ++n, activity.getClass().getSimpleName()));
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
